When the forecast carries no fine-dust value, the 1x1 weather widget shows its "no dust data" message but leaves the previous air-quality status and icon next to it, so it can claim good air with nothing behind it. The message is also always pale, even on light backgrounds. Show only the message in that case, readable on any background, and bring the status and icon back when data returns.

When `WeatherUi.hasPm10` returns false, `setWeatherResponse` changes only `mTxtDust`: it sets the `no_fine_dust_data` message and colors it `white_trans50`. Nothing in that branch touches `mTxtDustStatus` or `mIconDust`, so they keep whatever they last showed. The demo setup makes this easy to reach, because it puts `weather_sogood` and `icon_best_83x83` into those views. If a widget is added and its first successful response has no PM10, the message says there is no dust data while the best-air status and icon sit beside it. With the new lines both views are invisible at that point and only the message remains.

I want the two views to follow the presence of PM10 on every response, so I evaluate it once and use that one value for both the visibility and the branch. That also covers the return path: a later response with PM10 shows them again without a separate restore step. I prefer hiding to writing a neutral status or icon, since that would need new text and artwork and would still look like a reading. I use `INVISIBLE` rather than `GONE` so the views keep their space and the 1x1 layout does not shift as data comes and goes.

The color is the other half. A fixed half-transparent white is faint on a white background, so there the message should be `black_trans50` instead. The choice depends on `mWidgetBackground.isLightBackground()`, but a live background is an exception: the widget keeps its text white there, so the message stays `white_trans50` whatever the lightness check says. Dark backgrounds also keep the present white. I choose by background rather than by the stored font color because this is a muted notice, and `updateFontColor` deliberately leaves it alone.

Because the color now depends on the background, setting it only when a response arrives is not enough. A user who moves from a dark color to a light one while the message is showing would keep the pale text until a later refresh. So `updateBackground` recolors the message right after the superclass call and before `updateFontColor`, and only when the label currently holds the no-data text. I assume the superclass call refreshes `mWidgetBackground`; that still has to be checked, since the recoloring relies on it. The demo setup must also make the status and icon visible, otherwise a view that has already hidden them would show an incomplete preview.

A test should send a response without PM10 after demo data and expect both views invisible, then one with PM10 and expect both visible. It should also pin the message color: black on a light fixed background, white on a dark one and in live mode, and a change from dark to light while the message is up.

@@ -226,6 +226,7 @@
         mTxtDustStatus.setText(mContext.getResources().getString(R.string.weather_sogood)); // 좋음
         mTxtDustStatus.setTextColor(mContext.getResources().getColor(R.color.weather_air_best));
         mIconDust.setImageResource(R.drawable.icon_best_83x83);
+        setDustReadingVisible(true);
     }
 
 
@@ -304,12 +305,14 @@
         WeatherUi.setWeatherLabel(mContext, mTxtSummary, weatherResponse.data.weather.current_fcst.status);
         WeatherUi.setWeatherIconSmall(mWeatherIcon, weatherResponse.data.weather.current_fcst.status);
 
-        // Without PM10 data a fixed message is shown in half-transparent white on any background,
-        // and the status text and icon keep their earlier values. updateFontColor skips recoloring
-        // mTxtDust while it shows this message.
-        if(!WeatherUi.hasPm10(weatherResponse.data.weather.current_fcst)) {
+        // Without PM10 data only a fixed message is shown, in a half-transparent color that suits
+        // the background; the status text and icon are hidden until a reading is available again.
+        // updateFontColor skips recoloring mTxtDust while it shows this message.
+        boolean hasPm10 = WeatherUi.hasPm10(weatherResponse.data.weather.current_fcst);
+        setDustReadingVisible(hasPm10);
+        if(!hasPm10) {
             mTxtDust.setText(mContext.getResources().getString(R.string.no_fine_dust_data));
-            mTxtDust.setTextColor(mContext.getResources().getColor(R.color.white_trans50));
+            mTxtDust.setTextColor(getNoDustDataColor());
         } else {
             mTxtDust.setText(mContext.getResources().getString(R.string.weather_fine_dust_main2)); // 미세먼지
 
@@ -333,11 +336,39 @@
         }
     }
 
+    /**
+     * Shows or hides the dust status text and icon together. They stay INVISIBLE rather than GONE
+     * so the layout does not shift.
+     */
+    private void setDustReadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTxtDustStatus.setVisibility(visibility);
+        mIconDust.setVisibility(visibility);
+    }
+
+    /**
+     * Color of the no-dust-data message: half-transparent black on a light background, otherwise
+     * half-transparent white. Live mode always uses white, like the other texts.
+     */
+    private int getNoDustDataColor() {
+        boolean isLive = mWidget.getBackgroundString().startsWith(mContext.getResources().getString(R.string.bg_prefix_live));
+        if(!isLive && mWidgetBackground.isLightBackground()) {
+            return mContext.getResources().getColor(R.color.black_trans50);
+        }
+        return mContext.getResources().getColor(R.color.white_trans50);
+    }
+
     @Override
     public WidgetView updateBackground() {
         // The superclass background is applied first, then text and icons are recolored to match
         // it.
         super.updateBackground();
+
+        // updateFontColor leaves the no-dust-data message alone, so it is matched to the new
+        // background here.
+        if(mTxtDust.getText().toString().equals(mContext.getResources().getString(R.string.no_fine_dust_data))) {
+            mTxtDust.setTextColor(getNoDustDataColor());
+        }
 
         updateFontColor();
         return this;
